The account screen's save test stops once the server holds the edited first name and the button is disabled. It never checks that a customer who opens the screen again sees that name. It also leaves the changed name on the demo profile, which can mislead later tests. The test should cover the reopened screen and leave the server profile as it found it, even when a check fails.

The test waits for the first name to read "Demo", sets it to "Dana", clicks `save` and polls `getProfileV3()` until the server returns "Dana". It then waits for the green text colour and asserts that `save` is disabled. Two things are missing. Nobody looks at the saved name from the customer's side, on a freshly opened `AccountActivity`. And nothing puts the name back, although the header comment says the profile-replacement test does exactly that so its changed name does not reach later tests. This test has the same need, because its own starting condition is that the field shows "Demo".

I extend this test rather than write a second one. A separate reopening test would have to repeat the load, the edit, the click and the wait for the server before it reached its one new check. Here the save is already complete when the button check passes, so building a second `AccountActivity` and waiting for its `editTextFirstName` to read "Dana" is enough. I look the field up on the new activity, because the old `firstName` view holds "Dana" from `setText` and would prove nothing.

For the clean-up I read the profile with `loadCredentials()` before the click, while the edit exists only in the text field. Reading it afterwards would risk picking up "Dana", since saving probably updates the device's copy too. Everything from the click onwards goes inside a `try`, and the `finally` passes that profile to `updateExistingProfile`. Restoring on the last line of the test instead would be skipped by any failing assertion. Whether the demo sign-in resets the server by itself still has to be checked, but the restore is harmless if it does.

Take a run where every present check passes. Today the test ends with "Dana" as the server's first name. With the change it ends with the stored profile back on the server, whose name should be "Demo", as the field showed. Now suppose the save reaches the server but a reopened screen still shows "Demo". Today the test passes, because it never opens a second screen; with the change the last `idleUntil` does not see "Dana" and its `assertTrue` fails. If `save.isEnabled` is wrongly true, `assertFalse` throws in both versions, but only the new one still restores the profile.

The order of the existing checks matters and stays: the disabled state is asserted right after the green colour appears, and the second screen opens only after that, so it cannot use up the time in which the saved state shows. The new check does not tell whether the reopened name comes from the device or from the server; it pins down only what the customer sees. If the restoring call itself throws, its exception hides an earlier assertion failure, which I accept for a test. The header comment must also change, because it names only one test that restores the profile.

@@ -2,8 +2,8 @@
  * Checks the account screen against the signed-in demo profile. Each test builds AccountActivity
  * and waits with AppHost.idleUntil until loaded data reaches the views. It then acts on a view and
  * reads the result back from the screen, from the next started activity, or from the server APIs
- * in AppHost.graph. The profile-replacement test puts the stored profile back in a finally block
- * so that its changed name does not reach later tests.
+ * in AppHost.graph. The two tests that change the first name on the server put the stored profile
+ * back in a finally block so that the changed name does not reach later tests.
  */
 package ru.cynetro.tons.ui.account
 
@@ -42,17 +42,28 @@
         assertTrue(AppHost.idleUntil { firstName.text.toString() == "Demo" })
         firstName.setText("Dana")
         val save = activity.findViewById<com.google.android.material.button.MaterialButton>(R.id.buttonSave)
-        save.performClick()
-        assertTrue(AppHost.idleUntil {
-            // Polls the server's profile on each idle step until the saved name reaches it.
-            // runBlocking lets the idle condition call the suspending API.
-            runBlocking { AppHost.graph.profileApi2Provider.get().getProfileV3().data?.firstName } == "Dana"
-        })
-        // Save can't be tapped again while the saved tick shows.
-        assertTrue(AppHost.idleUntil { save.currentTextColor == activity.getColor(R.color.green_00C36F) })
-        // Checked only after the green tick colour appears, so it covers the moment while the
-        // saved state shows.
-        assertFalse(save.isEnabled)
+        // Read before the save, while the edited name is only in the text field.
+        val stored = AppHost.graph.credentialsHelperProvider.get().loadCredentials()!!
+        try {
+            save.performClick()
+            assertTrue(AppHost.idleUntil {
+                // Polls the server's profile on each idle step until the saved name reaches it.
+                // runBlocking lets the idle condition call the suspending API.
+                runBlocking { AppHost.graph.profileApi2Provider.get().getProfileV3().data?.firstName } == "Dana"
+            })
+            // Save can't be tapped again while the saved tick shows.
+            assertTrue(AppHost.idleUntil { save.currentTextColor == activity.getColor(R.color.green_00C36F) })
+            // Checked only after the green tick colour appears, so it covers the moment while the
+            // saved state shows.
+            assertFalse(save.isEnabled)
+            // The saved name is there when the customer opens the screen again.
+            val reopened = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+            val reopenedName = reopened.findViewById<EditText>(R.id.editTextFirstName)
+            assertTrue(AppHost.idleUntil { reopenedName.text.toString() == "Dana" })
+        } finally {
+            // Puts the server profile back even when a check above fails.
+            runBlocking { AppHost.graph.profileApi2Provider.get().updateExistingProfile(stored) }
+        }
     }
 
     @Test
